In the Create Group Node dialog, choosing a different parent replaces whatever is in the name field with that parent's suggested name. Someone who types a name first and then corrects the parent loses their text without warning. A name the user has typed should survive a change of parent, while a name the dialog filled in, or a field left empty, should keep following the parent as it does now. Since a kept name hides the new parent's suggestion, the dialog should also let the user see that suggestion and bring it back with one click.

The dialog has two inputs, a combo box for the parent and a text field for the new name, and they are tied together in one direction. The listener on d_group reads the selected node and, whenever it is not null, calls setText on d_newGroupFld with that node's getNewGroupName(). It never looks at what the field holds. The comment above it says as much: any name the user typed is overwritten.

That is fine for a user who works from top to bottom, parent first and name second. It is bad for one who opens the dialog with an initial node already chosen, types a name straight away, and then notices that the parent is wrong. The typed text disappears at the moment the parent is corrected. NewGroup takes the result of getNewGroupName() when the dialog is accepted and creates the group with it, so a user who misses the replacement ends up with a group under a name they did not choose.

The cause is that the dialog keeps no record of where the text in the field came from. A suggestion and a typed name are both just the contents of d_newGroupFld. To treat them differently I need to remember what the dialog itself last wrote. If the field still holds exactly that, nobody has touched it and it may follow the parent; if it holds something else, the user wrote it and it stays.

I want that memory to be the text itself, in d_filledName, and not a flag raised by a document listener. A listener would also fire for the dialog's own setText calls, so each of those would need a guard around it, and a forgotten guard would mark a suggestion as typed. Comparing strings at the moment the parent changes needs no guard and only uses getText and setText, which the dialog already calls on this field.

There is a tempting shortcut, which is to compare the field with the previous parent's suggestion and hold only one string. It breaks in a corner. Suppose the user types "West" under one parent and moves to another whose suggestion happens to be "West". The typed name is kept, but on the next move it equals the previous suggestion and would be overwritten. So I keep two values: d_suggestedName is what the current parent offers, and d_filledName is what the dialog actually put in the field. In this example d_filledName is still the first parent's suggestion, so "West" survives both moves.

Take a concrete run. The initial node suggests "Group 1" and a second node suggests "Group 2". The dialog opens with "Group 1" in the field, the user types "Stairs" and picks the second node. Under the present listener the field becomes "Group 2" and "Stairs" is gone. Under the new one, offerGroupName("Group 2") finds "Stairs", which is neither empty nor equal to the remembered "Group 1", so the field keeps "Stairs" and only the suggestion moves on.

Now the same run without any typing. The field holds "Group 1" and d_filledName is "Group 1", so picking the second node fills in "Group 2" and remembers it, and the user sees what they see today. An empty field behaves the same way: if the user clears it and then picks the second node, it becomes "Group 2". An empty string is not a name worth protecting, and the class comment says validation rejects it anyway, so filling it is the helpful choice as well as the existing one.

Keeping the typed name creates a new need. Today, changing the parent is the way to get that parent's suggestion; once typed text is protected, a user who changes their mind could only get it by clearing the field and selecting a parent again, which nobody would guess. A button below the name field solves this directly. It puts d_suggestedName in the field and records it as filled in, so from then on the name follows the parent again. Its tool tip carries the suggestion, so the user can read it before giving up their own text.

I considered a check box that switches between following and not following. It would make the state explicit, but it would ask every user to understand a mode in order to name a group, and it would leave open what typing in the field does while the box is ticked. With a button the common path needs no decision at all.

Start-up needs some care with order. The field is created with defGroupName, so that text has to count as filled in by the dialog; otherwise the first choice of a parent would treat the default as typed and refuse to replace it. Reading d_filledName back from the field right after it is built settles that. When no initial node is found, defGroupName is also the first suggestion, so the button has something sensible to restore before any parent is picked.

With an initial node, the present code sets the text directly so that the outcome does not depend on whether setSelectedNode fires the listener. I keep that property by calling offerGroupName there too. If the listener has already run, the field holds the remembered text and is simply filled again; if it has not, the field holds the default, which also counts as the dialog's own. Either way it ends up with the initial node's suggestion. A null selection still does nothing, so the field, the suggestion and the tool tip all stay as they were.

One ambiguity remains that I accept. If the user types exactly the text the dialog last filled in, the two cannot be told apart and the name follows the parent. With "Group 1" as the filled text, retyping "Group 1" by hand looks the same as leaving it alone. Telling those apart would need the listener I decided against, and the loss is a name the dialog had proposed itself. Reading the text back after setText also covers a field that alters what it is given, since the comparison is then against what it really holds.

For the layout, the button gets a third row under the field, in the same column and with the same insets, so the combo box and the field keep their cells and the field keeps its full width. The name field has to advance row for that, and the comment about two rows has to change with it. The button text goes through Intl.intl like the labels; whether translated resources need an entry for it still has to be checked. The public getters keep their signatures, and NewGroup needs no change.

Tests should pin down the sequences more than the single steps: untouched text follows two parent changes in a row; typed text survives two changes, including one where the middle parent suggests the very same text; a cleared field takes the next suggestion; and the button restores the current parent's suggestion, after which the field follows again. A case without an initial node should check that the default name is shown first and is replaced by the first parent chosen.

@@ -3,8 +3,9 @@
  * group node under it. The combo lists nodes of the given type that pass the filter, drawn from
  * the supplied roots, and the roots themselves can be chosen. The first selection is the explicit
  * initial node, or else the first selected node of that type in the model's selection. Choosing a
- * parent fills the name field with that node's suggested group name. Validation rejects an empty
- * name.
+ * parent fills the name field with that node's suggested group name, unless the user has typed a
+ * name of their own, which is kept. A button below the field brings the suggestion back.
+ * Validation rejects an empty name.
  */
 package merlin.gui;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 import merlin.Intl;
@@ -34,6 +36,20 @@
     private MerlinData d_mediator;
     private NodeComboBox<T> d_group;
     private guiTextField d_newGroupFld;
+    /**
+     * Replaces the text of the name field with the current suggestion, shown in its tool tip.
+     */
+    private JButton d_useSuggestedBtn;
+    /**
+     * The name suggested by the chosen parent, or the default name until a parent is chosen.
+     */
+    private String d_suggestedName;
+    /**
+     * The text the dialog itself last put in the name field. Any other text in the field was
+     * typed by the user. This can differ from the suggestion, which moves on with the parent even
+     * when a typed name is kept.
+     */
+    private String d_filledName;
     
     public NewGroupDlg(JFrame owner, MerlinData md, final Collection<? extends T> roots, final T initial,
             final Class<T> type, final Predicate<? super T> filter, final String defGroupName) {
@@ -43,6 +59,13 @@
         d_mediator = md;
         
         d_newGroupFld = new guiTextField(defGroupName);
+        // The default name counts as filled in by the dialog, so the first parent chosen may
+        // replace it.
+        d_filledName = d_newGroupFld.getText();
+        
+        d_useSuggestedBtn = new JButton(Intl.intl("Use Suggested Name"));
+        d_useSuggestedBtn.addActionListener(e -> fillGroupName(d_suggestedName));
+        offerGroupName(defGroupName);
         
         // With no initial node given, it falls back to the first node returned by the current
         // selection. Which node that is depends on the iteration order of the collection the
@@ -75,27 +98,29 @@
                 return filter;
             }});
         d_group = new NodeComboBox<T>(model);
-        // Each time the selection changes, any name the user typed is overwritten with the new
-        // parent's suggested name. A null selection leaves the field as it is.
+        // Each time the selection changes, the new parent's suggested name is offered. The name
+        // field takes it unless the user has typed a name. A null selection leaves the field and
+        // the suggestion as they are.
         d_group.addActionListener(e -> {
             final T selected = d_group.getSelectedNode();
             if (selected != null) {
-                d_newGroupFld.setText(selected.getNewGroupName());
+                offerGroupName(selected.getNewGroupName());
             }
         });
-        // When an initial node exists, its suggested name replaces defGroupName. The text is set
-        // here directly, so the result does not depend on whether setSelectedNode fires the action
-        // listener.
+        // When an initial node exists, its suggested name replaces defGroupName. The name is
+        // offered here directly, so the result does not depend on whether setSelectedNode fires
+        // the action listener.
         if (initialNode != null) {
             d_group.setSelectedNode(initialNode);
-            d_newGroupFld.setText(initialNode.getNewGroupName());
+            offerGroupName(initialNode.getNewGroupName());
         }
         
         guiPanel p=this.getDialogPane();
         p.setLayout(new GridBagLayout());
 
-        // The layout has two rows of label and field. Row is incremented only after the combo box
-        // is placed, so the name label and field go on the second row, with 6 of top inset.
+        // The layout has two rows of label and field, and a third with the button under the name
+        // field. Row is incremented after the last component of a row is placed. The second and
+        // third rows have 6 of top inset.
         int row = 0;
         GridBagUtil.add(p,new guiLabel(Intl.intl("Parent Group Node")+":"),
                 0,row,1,1,0,0,0,0,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
@@ -104,7 +129,9 @@
         GridBagUtil.add(p,new guiLabel(Intl.intl("Group Node Name")+":"),
                 0,row,1,1,6,0,0,0,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
         GridBagUtil.add(p,d_newGroupFld,
-                1,row,1,1,6,6,0,0,GridBagConstraints.HORIZONTAL,1.0,1.0,GridBagConstraints.WEST);
+                1,row++,1,1,6,6,0,0,GridBagConstraints.HORIZONTAL,1.0,1.0,GridBagConstraints.WEST);
+        GridBagUtil.add(p,d_useSuggestedBtn,
+                1,row,1,1,6,6,0,0,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
     }
     
     public T getParentGroup() {
@@ -115,6 +142,31 @@
         return d_newGroupFld.getText();
     }
     
+    /**
+     * Makes the given name the current suggestion. The name field takes it only while the field
+     * is empty or still holds what the dialog last put there. A name the user typed stays, and
+     * the suggestion can then be fetched with the button.
+     */
+    private void offerGroupName(String suggested) {
+        d_suggestedName = suggested;
+        d_useSuggestedBtn.setToolTipText(suggested);
+        
+        final String current = d_newGroupFld.getText();
+        if (current.equals("") || current.equals(d_filledName)) {
+            fillGroupName(suggested);
+        }
+    }
+
+    /**
+     * Puts a name in the name field on the dialog's behalf and remembers it, so that it can later
+     * be told apart from a name the user typed.
+     */
+    private void fillGroupName(String name) {
+        d_newGroupFld.setText(name);
+        // Read back from the field, so the later comparison is against what it really holds.
+        d_filledName = d_newGroupFld.getText();
+    }
+
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
         if (!super.validateData(showWarn, allowModify))
